When the chat settings screen fails to load the partner's info, it simply drops the mask and leaves an empty header. There is no message and no way to try again short of leaving and reopening the screen. The do-not-disturb switch also stays usable in that state, so the user can flip a setting whose real value was never read, and that guess is then saved when the screen closes. I'd like a failed load to be reported with an offer to retry, and to stay retryable from the header afterwards. The switch should only be changeable once the real value is known.

Right now `refresh` shows the mask and asks `mFriendRequest2.queryFriendsInfoForGroup` for the partner's data. The callback acts on only two codes. On `SUCCESS` it fills the avatar, the nickname and the signature, sets `mDisturbKnown` and moves the switch to 0 or 1. On `COMPLETE` it hides the mask and clears `isFirstAccess`. Any other outcome is silently ignored. When the request fails, the only thing the user sees is the mask disappearing over an empty header.

The switch makes this worse. `initWidget` wires `mSwitchCompat` to `onCheckedChanged`, which sets `mDisturbKnown` on every change. Nothing stops the user from toggling it before any value was loaded. `onDestroy` then writes `mSwitchCompat.isChecked() ? 1 : 0` through `FriendPersistHelper.setFriendDisturb`. So after a failed load, a single tap on the switch makes the screen persist a disturb flag it never read, which can overwrite the partner's real setting.

Take a request that fails and only delivers the finish code 6. Today the mask goes away, the name and signature stay empty, and the switch sits in whatever state it starts in. If the user taps it to checked, `mDisturbKnown` becomes true and closing the screen saves 1 for `mFid`. After the change, the same request leaves the switch disabled and puts a retry hint on the signature line. It also shows a dialog offering to retry. `mDisturbKnown` stays false, so `onDestroy` saves nothing.

Take a successful load with `getDisturb()` of 1, followed by code 6. Today the switch ends checked and usable, and no dialog appears. After the change the outcome is the same: the switch is checked and enabled at that point, and since the info counts as loaded the finish code brings no dialog.

To tell the two cases apart I need a fact the callback does not keep: whether the success branch ran during this request. I add a boolean `mInfoLoaded` and set it in the success branch next to `mDisturbKnown`. When the finish code arrives, I show the failure only if that flag is still false. This does not depend on knowing which codes a failure uses. The callback only names 3 and 6, and any failure code is probably followed by the finish code anyway, because the mask relies on it. Branching on an unknown failure code could fire at the wrong time or miss some failures. Checking "finished without success" covers every failing path.

The switch starts disabled in `initWidget` and is enabled in the success branch, just before it is set from the loaded value. `setEnabled(false)` only blocks the user; the programmatic `setChecked` in the success branch still works and still reaches `onCheckedChanged`, as it does today. Hiding the switch until the load succeeds was an option, but a visible, greyed-out switch tells the user the setting exists and is not ready yet. A disabled switch is also enough to keep `mDisturbKnown` false after a failed load, so the `onDestroy` guard needs no change of logic. Only its comment changes, to say why the flag can only be true after a successful load.

For the retry itself, a dialog is the natural first step. The file already builds confirmation dialogs with `DialogHelper.showDialog` in `clearHistory`, using a title, a message, a positive button with a handler and a cancel button with an empty handler. I reuse exactly that shape. "重试" calls `refresh()` again and "取消" does nothing. A dialog alone is not enough, though: once it is dismissed, the user would be back to an empty screen. So the signature line also gets the text "加载失败，点击重试" and becomes a way to retry.

Clicks on the signature line go through the existing `onClick` switch with a new `R.id.signature` case. While `mInfoLoaded` is false it calls `refresh()`. Once the info is loaded it opens the profile with `UserDetailActivity.launch(mFid, mFid, this)`, the same call the header already makes. That second branch matters because `mSignView` probably sits inside `headLayout`. Giving it its own listener makes it clickable, so it would swallow taps that used to reach the header. Routing it to the profile after a successful load keeps the header behaving as it does now.

A retry can be triggered in more than one way: from the dialog, from the signature line, and potentially by quick repeated taps. I add a `mLoading` flag. `refresh` returns early while a request is running, sets the flag before `showMask()`, and the finish-code branch clears it next to `hideMask()`. This way a second request never stacks a second mask or a second dialog. If the finish code were ever missing, the flag would stay set and block retries. But in that case the mask would already be stuck, as it would be today, so this adds no new failure.

The failure handling lives in a small private method, `showLoadFailed`, called from the finish branch. It sets the hint text first and then shows the dialog. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window. The method therefore returns before the dialog when `isFinishing()` is true, and only the harmless text update has happened by then.

Some things stay as they are. A successful load fills the views exactly as before. `isFirstAccess` is still cleared on the finish code. Clear-history and report keep working whether or not the info loaded, since both only need `mFid`. `launch` and the `"fid"` extra are untouched, so `BaseChatActivity` still opens the screen the same way. The Robolectric test that builds the activity with `setup()` still gets an instance of this class. The file header comment gains a sentence about the disabled switch and the retry paths, because its description of `refresh` would otherwise be incomplete.

Edge cases are worth a look. If `getDisturb()` returns something other than 0 or 1, the success branch still marks the info loaded and enables the switch, leaving its state alone, as it does now. A retry after a failure runs the whole path again. If it succeeds, the real signature replaces the hint, `mInfoLoaded` turns true, and later taps on the signature open the profile. If it fails again, the hint is rewritten and the dialog appears once more.

A test should pin down a few things. Right after `setup()`, and before any successful response, the switch must be disabled. When the callback receives code 6 without a prior success, the signature must show the retry text and a dialog must be shown. `onDestroy` must then not call `FriendPersistHelper.setFriendDisturb`. When it receives `SUCCESS` with disturb 1 and then code 6, the switch must be enabled and checked, with no dialog. Finally, clicking the signature while a request is still running must not start a second query.

@@ -2,7 +2,10 @@
  * Chat settings screen for one conversation partner, identified by the "fid" extra. initWidget
  * reads the id, wires the views and calls refresh, which loads the partner's avatar, nickname,
  * signature and do-not-disturb flag into the views behind a mask. Clicks open the partner's
- * profile or the report screen, or ask for confirmation before clearing the chat history. The
+ * profile or the report screen, or ask for confirmation before clearing the chat history. Until the
+ * info has loaded the switch stays disabled; a load that finishes without success offers a retry in
+ * a dialog and leaves a retry hint on the signature line, which starts the load again when tapped.
+ * The
  * switch's state is written to FriendPersistHelper only in onDestroy, so the last position it had
  * when the screen closes is what gets saved.
  */
@@ -58,6 +61,17 @@
     boolean isFirstAccess = true;
     boolean mDisturbKnown = false;
 
+    /**
+     * True once the partner's info has been loaded into the views; until then the disturb switch
+     * stays disabled and a tap on the signature line retries the load.
+     */
+    boolean mInfoLoaded = false;
+
+    /**
+     * True while a query started by refresh is running, so a retry cannot start a second one.
+     */
+    boolean mLoading = false;
+
     FriendRequest mFriendRequest2 = new FriendRequest();
 
     SocketDataHelper mSocketDataHelper = new SocketDataHelper();
@@ -77,6 +91,16 @@
         switch (v.getId()) {
             case R.id.headLayout:
                 UserDetailActivity.launch(mFid, mFid, this);
+                break;
+
+            case R.id.signature:
+                // Before the info is loaded the signature line carries the retry hint; afterwards it
+                // behaves like the rest of the header.
+                if (mInfoLoaded) {
+                    UserDetailActivity.launch(mFid, mFid, this);
+                } else {
+                    refresh();
+                }
                 break;
 
             case R.id.clear:
@@ -143,12 +167,22 @@
         mClearView.setOnClickListener(this);
         mReportLayout.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
+        mSignView.setOnClickListener(this);
         mSwitchCompat.setOnCheckedChangeListener(this);
 
+        // The user may only change the disturb flag once its real value has been loaded.
+        mSwitchCompat.setEnabled(false);
+
         refresh();
     }
 
     public void refresh() {
+        // A second request while one is still running would only stack another mask and dialog.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The mask covers the screen until the finish code (6) arrives in the callback.
         showMask();
         mFriendRequest2.queryFriendsInfoForGroup(mFid, new OnResponseListener<RelationshipWrapper>() {
@@ -167,6 +201,8 @@
                     // state.
                     int isDisturb = relationship.getDisturb();
                     mDisturbKnown = true;
+                    mInfoLoaded = true;
+                    mSwitchCompat.setEnabled(true);
 
                     if (isDisturb == 0) {
                         mSwitchCompat.setChecked(false);
@@ -176,7 +212,38 @@
                 } else if (COMPLETE == code) {
                     hideMask();
                     isFirstAccess = false;
+                    mLoading = false;
+
+                    // Any outcome other than success leaves the views empty; offer a retry.
+                    if (!mInfoLoaded) {
+                        showLoadFailed();
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the partner's info could not be loaded. The signature line keeps a retry hint
+     * so the load can be started again after the dialog is dismissed.
+     */
+    private void showLoadFailed() {
+        mSignView.setText("加载失败，点击重试");
+
+        // The callback may arrive after the screen was closed; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showDialog(this, -1, "提醒", "加载聊天对象信息失败，是否重试？", true, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                refresh();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
             }
         });
     }
@@ -190,6 +257,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Saves 1 when the switch is checked and 0 otherwise, once the value was loaded or changed;
+        // the switch is disabled until a load succeeds, so after a failed load nothing is saved.
         // mSwitchCompat must have been set by initWidget before this runs.
         if (mDisturbKnown) {
             FriendPersistHelper.setFriendDisturb(mSwitchCompat.isChecked() ? 1 : 0, mFid, null);
